When the events response carries no list at all, the screen hides the no-events message and then crashes as soon as the list asks its adapter for a row count. A missing list should be treated as no events, showing the same message and pull-to-refresh hint.

In showPromotions the callback stores res.getPromotionListItemList() straight into promotionListItemList. It shows the no-events text only when that list is non-null and empty. Otherwise it hides eventStatusView and sets a new PromotionListAdapter. The adapter's getCount calls promotionListItemList.size(), and ListView asks for the count as soon as an adapter is set. So a response with a null list falls into the else branch, hides the status view and then throws a NullPointerException. The item click handler calls promotionListItemList.get(position) and has the same dependence. The comment "Only an empty, non-null list shows the no-events message" describes the current behaviour, but that behaviour is the bug.

I could add null checks to getCount, getItem, getView and onItemClick. That spreads the problem across four readers, and any new reader would have to remember the check. It is simpler to keep the field itself never null: replace a missing list with an empty ArrayList at the one point where the field is assigned. That way the existing empty-list path covers both cases. The field already starts as an empty ArrayList, so this keeps the state it has before the first load. Both branches call setAdapter identically, so I move that call out of the if/else. The field's doc comment and the in-callback comment need to say the list is never null.

For example, with a response whose list is null, the code today hides event_status and crashes inside setAdapter. With the change, event_status is visible with the no-events text plus the pull-to-refresh hint, and the ListView has zero rows. A response with an empty list gives exactly that result both before and after. A response with three items hides event_status and shows three rows, as it does now. The error path is untouched: the spinner stops and the previous items stay.

A test should feed a success response with a null list after a refresh. It should assert that event_status is VISIBLE and that the listPromotion adapter reports a count of 0. The test should also check that refreshing again still works without a crash.

@@ -35,8 +35,8 @@
 public class PromotionFragment extends BaseFragment{
 
 	/**
-	 * Replaced on each load; the adapter and the item click handler both index into it by
-	 * position.
+	 * Replaced on each load and never null; a response without a list leaves it empty. The
+	 * adapter and the item click handler both index into it by position.
 	 */
 	private List<PromotionListItem> promotionListItemList = new ArrayList<>();
 	private TextView eventStatusView;
@@ -62,17 +62,19 @@
 				new RequestTask.ResultCallback() {
 					public void showPromotions(PromotionRes res) {
 						refreshLayout.setRefreshing(false);
-						promotionListItemList = res.getPromotionListItemList();
-						// Only an empty, non-null list shows the no-events message. A new adapter
-						// is set on each load, since the adapter reads the replaced field.
-						if (promotionListItemList != null && promotionListItemList.size() == 0) {
+						List<PromotionListItem> items = res.getPromotionListItemList();
+						// A response without a list means there are no events, so it is stored as
+						// an empty list and shows the no-events message like an empty one.
+						promotionListItemList = items != null ? items : new ArrayList<PromotionListItem>();
+						if (promotionListItemList.isEmpty()) {
 							eventStatusView.setVisibility(View.VISIBLE);
 							eventStatusView.setText(getString(R.string.no_events) + "\n" + getString(R.string.pull_to_refresh));
-							listPromotion.setAdapter(new PromotionListAdapter());
 						} else {
 							eventStatusView.setVisibility(View.GONE);
-							listPromotion.setAdapter(new PromotionListAdapter());
 						}
+						// A new adapter is set on each load, since the adapter reads the replaced
+						// field.
+						listPromotion.setAdapter(new PromotionListAdapter());
 					}
 
 					@Override
